When a group holds more entries than the speed-up result screen may show, the presenter keeps whichever came first in the scan. A large item found late is dropped while tiny ones found early stay, so the screen can hide the junk that matters most. Trimming should keep the largest entries by total size instead. The kept rows should still appear in scan order, entries of equal size should favour the earlier one, and check flags should stay as they arrived. Groups that are not over the limit should look as they do now.

The trimming branch in applyScanResult runs when filterList holds at least maxCount entries. It walks selectIndex from 0 up to maxCount and copies those entries into selectedList, so position in the scan is the only thing that decides who survives. Nothing there looks at size, although this screen exists to show how much space can be freed. That is the whole cause: the cut is made by arrival order, and arrival order probably says little about which junk is worth cleaning.

A concrete group shows it. Take seven filtered entries with total sizes 4, 90, 7, 60, 2, 80 and 50, and a maxCount of 5. The present loop keeps entries 0 to 4, which is 4, 90, 7, 60 and 2, or 163 in all, and loses the 80 and the 50. Choosing by size keeps 90, 7, 60, 80 and 50, or 287 in all, from the same five rows. The entries that go are the 4 and the 2, which nobody would miss.

For the measure I use getTotalSize on FirstJunkInfo. It is the value the presenter already adds for a fully checked entry when it works out the checked total, so ranking by it matches what the user gains by cleaning the whole entry. I could rank by the currently checked part of an entry instead, but then an unchecked large item would sink to the bottom and vanish, which is the very item a user may want to see and tick.

There is a choice about order. Sorting filterList by size and taking the front would be shorter, but it would also show rows largest first in trimmed groups only, while groups that take the other branch go through selectedList.addAll(filterList) and stay in scan order. Two orders on one screen would look arbitrary. So I rank positions rather than entries, cut the ranking at maxCount, and sort the surviving positions back into ascending order before reading the entries out. In the example the ranking is 1, 5, 3, 6, 2, 0, 4, and the kept positions end up as 1, 2, 3, 5, 6.

Ties need a rule that does not surprise anyone. Collections.sort is stable, and the positions start out ascending, so of equal sizes the earlier entry ranks first. Three entries of size 30 with a maxCount of 2 give entries 0 and 1, exactly what the loop gives today. A group where every size is equal therefore behaves as before, and so does one that holds exactly maxCount entries, since all of them are kept and put back in order.

The existing loop also tolerates a maxCount of zero or below by simply selecting nothing. subList would throw on a negative end index, so I clamp the count at zero to keep that outcome. The upper end is safe because the branch is entered only when the list is at least maxCount long. I put the selection in a private static method, which keeps the branch short, and I write the comparator as an anonymous class with Long.compare, so it asks for no newer language level or platform API than it needs.

The helper only reads its candidates and never touches a flag, so each kept entry arrives with the check state it had. A caller will still notice some follow-on effects: since different entries can survive, the checked-size text and the APK group's flags, which are derived from the kept children, may come out differently for an oversized group. That is the intended result. The top-up branch for short groups is not involved. The opening comment of the class and the comment above the branch both need to say that the cut goes by size.

A test should pin the seven-entry example, checking both which entries are kept and that they stay in scan order. It should also cover equal sizes, a list of exactly maxCount entries, a maxCount of zero, and an unchecked large entry that is kept and remains unchecked.

@@ -1,7 +1,8 @@
 /*
  * Prepares the speed-up result screen from a scan's per-type groups. applyScanResult replaces both
- * maps and keeps the children that PackageFilter does not exclude. It trims them to maxCount or
- * tops them up from JunkInfoUtil.queryJunkExtra, then refreshes the APK group's check flags and
+ * maps and keeps the children that PackageFilter does not exclude. It trims them to the maxCount
+ * largest, still in scan order, or tops them up from JunkInfoUtil.queryJunkExtra, then refreshes
+ * the APK group's check flags and
  * sends the wrapper list and total size to the activity. buildResultWrappers flattens expanded
  * groups into child rows and pushes the checked byte total as text. Both maps are final and keep
  * insertion order, so rows follow the scan's group order.
@@ -17,6 +18,8 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -109,6 +112,33 @@
     }
 
 
+    /**
+     * Returns the maxCount largest candidates by total size, in the order they have in candidates.
+     * Of equal sizes the earlier entry is preferred. The caller makes sure that there are at least
+     * maxCount candidates.
+     */
+    private static ArrayList<FirstJunkInfo> pickLargest(final List<FirstJunkInfo> candidates, int maxCount) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < candidates.size(); ++position) {
+            positions.add(position);
+        }
+        // The sort is stable, so equal sizes stay in scan order.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.compare(candidates.get(right).getTotalSize(), candidates.get(left).getTotalSize());
+            }
+        });
+        // A maxCount below zero selects nothing, just as zero does.
+        List<Integer> keptPositions = positions.subList(0, Math.max(maxCount, 0));
+        Collections.sort(keptPositions);
+        ArrayList<FirstJunkInfo> largest = new ArrayList<>();
+        for (Integer position : keptPositions) {
+            largest.add(candidates.get(position));
+        }
+        return largest;
+    }
+
     public final void applyScanResult(LinkedHashMap<ScanningResultType, JunkGroup> scanningResultTypeJunkGroups, int maxCount) {
         // An empty input keeps the previous maps, but the view is still refreshed from them below.
         if (scanningResultTypeJunkGroups.size() > 0) {
@@ -134,13 +164,11 @@
                 }
                 ArrayList filterList = (ArrayList) destination;
                 ArrayList<FirstJunkInfo> selectedList = new ArrayList<>();
-                // With at least maxCount entries, the first maxCount are kept in order and their
-                // check flags are left as they were; e.g. 7 filtered with maxCount 5 keeps entries
-                // 0 to 4.
+                // With at least maxCount entries, the maxCount largest are kept in scan order and
+                // their check flags are left as they were; e.g. 7 filtered with maxCount 5 drops
+                // the 2 smallest.
                 if (filterList.size() >= maxCount) {
-                    for (int selectIndex = 0; selectIndex < maxCount; ++selectIndex) {
-                        selectedList.add((FirstJunkInfo) filterList.get(selectIndex));
-                    }
+                    selectedList.addAll(pickLargest(filterList, maxCount));
                 } else {
                     selectedList.addAll(filterList);
                     // With too few, top up from JunkInfoUtil.queryJunkExtra by the shortfall, skipping
